Submitting feedback switches the screen to read-only, but that switch is lost when the activity is recreated, for example on rotation. The screen goes back to the mode from the launching intent, so the submitted entry shows up as an editable form again and can be sent a second time. The screen should keep its current mode and entry across recreation.

Today onCreate always takes its state from the launching intent. `feedback` comes from the "BEAN" extra and `feedType` from the "TYPE" extra, defaulting to 1. After a successful submit, the success callback replaces `feedback` with a locally built entry and calls `setFeedbackType(2)`, so `feedType` becomes 2. Neither value is saved. When the system recreates the activity, onCreate reads the intent again. A screen opened from the list in editable mode comes back as type 1: the submit button is visible and the fields are editable. The fields most likely still hold the restored text, including the appended date line, so a second submit would post a duplicate entry.

The fix is to keep `feedType` and `feedback` in the instance-state bundle. In onCreate, a non-null `savedInstanceState` is used in place of the intent extras. The intent stays the source only on first creation. I considered rewriting the intent with `setIntent` after submit. That hides the real state in an unrelated object and works against what the caller passed, so a small onSaveInstanceState override is cleaner. The two bundle keys live next to that override as private constants. They are internal, so no caller depends on them.

Saving and restoring is enough. onCreate already ends with `setFeedbackType(feedType)`, so a restored type of 2 hides the button, locks the fields and rebuilds the text from the restored `feedback`. A restored type of 1 leaves the form editable. The typed text is kept by the EditTexts' own state handling, which probably also restores the button's enabled state through the afterTextChanged listener. `feedback` must be serialisable for `putSerializable`. It already travels as a serializable intent extra, so it probably implements Serializable. For type 1 with no entry, the saved bean is null and comes back null, which is harmless because only type 2 reads it.

There is one edge case: a request still in flight during rotation. The call is tied to the lifecycle through `addRxLifeCycle(this)`, so its success callback probably never reaches the old instance. The restored state then stays type 1 and the user can submit again, which matches today's behaviour in that window. Two comments describe the state as coming only from the intent: the class header and the note on `feedback`. Both need to mention the saved state. A test should start the screen with TYPE 1, simulate a successful submit, recreate the activity, and assert that `mSubmitBtn` is GONE and the fields show the submitted title. It should also check that recreating an untouched type 1 screen keeps it editable.

For example, take a screen opened with TYPE 1 where the user submits title "Seat" and content "Broken". Now rotate it. Today the screen rebuilds as type 1 with a visible submit button. With the change, `feedType` comes back as 2 and `feedback` holds title "Seat", so the screen rebuilds read-only with "Seat" in the title field. A screen opened with TYPE 2 and never changed saves 2 and its intent bean, so it looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry in one of two modes: an editable form that submits a title and content,
  * or a read-only view of an existing entry. onCreate reads the entry and the mode from the intent
- * extras "BEAN" and "TYPE", attaches afterTextChanged to both text fields, then calls
+ * extras "BEAN" and "TYPE", or from the saved state after a recreation, attaches afterTextChanged
+ * to both text fields, then calls
  * setFeedbackType. Type 2 hides the submit button and locks the fields, and any other type leaves
  * them editable. A successful submit builds a new entry, posts it on RxBus under code 2 for the
  * list screen, and switches this screen to read-only mode.
@@ -74,7 +75,8 @@
     // 反馈类型  已反馈/未反馈
     private int feedType;
     /**
-     * Entry shown in read-only mode. It comes from the "BEAN" extra and is replaced by a freshly
+     * Entry shown in read-only mode. It comes from the "BEAN" extra (or the saved state after a
+     * recreation) and is replaced by a freshly
      * built entry after a successful submit. setFeedbackType(2) reads it, so it must be non-null
      * there.
      */
@@ -91,9 +93,16 @@
         // layout; every @BindView field is null before this.
         ButterKnife.bind(this);
 
-        feedback = (FeedbackBean)getIntent().getSerializableExtra("BEAN");
-        // A missing extra defaults to 1, the editable mode.
-        feedType = getIntent().getIntExtra("TYPE", 1);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the saved mode and entry win over the intent,
+            // so an entry submitted on this screen stays read-only.
+            feedback = (FeedbackBean) savedInstanceState.getSerializable(STATE_BEAN);
+            feedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            feedback = (FeedbackBean)getIntent().getSerializableExtra("BEAN");
+            // A missing extra defaults to 1, the editable mode.
+            feedType = getIntent().getIntExtra("TYPE", 1);
+        }
 
         titleBar.setBackgroundResource(R.color.colorPrimary);
         // The back button shares onClick with the submit button; its id matches no case, so it
@@ -108,6 +117,21 @@
         ((GradientDrawable) feed_back_content_edt.getBackground()).setCornerRadius(ScreenUtils.dp2px(10.0F));
 
         setFeedbackType(feedType);
+    }
+
+    /**
+     * Keys for the mode and entry kept across a recreation of this screen.
+     */
+    private static final String STATE_TYPE = "state_feed_type";
+    private static final String STATE_BEAN = "state_feed_bean";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is kept by the EditTexts; only the mode and the entry behind the
+        // read-only view need saving here.
+        outState.putInt(STATE_TYPE, feedType);
+        outState.putSerializable(STATE_BEAN, feedback);
     }
 
     /**
